When the Siren device cache or the stored withinId goes wrong on disk, the log says little or nothing. A failed cache clear reports only "delete returned success of false". A device directory that could not be created, a withinId file that reads as empty, a withinId that never reached its file and a malformed withinId all pass silently. Each of these should leave a log message saying what failed, on which path or value, and why as far as it is known, so that lost or changing device IDs can be diagnosed. Return values, ID events and stored files must stay as they are.

The file operations here have one thing in common: when they do not do what they were asked, the code either throws the information away or never looks. That matters more than usual in this class, because a device that silently fails to keep its directory or its withinId looks like a different device later on. I want each of these outcomes to say what happened, without changing what callers receive.

The clearest case is clearCache. In both branches deleteRecursively returns a Boolean, and on false the code throws an Exception with the text "delete returned success of false", catches it a few lines below and logs it. The log line names the directory, but the exception repeats only that the call failed. deleteRecursively does not stop at the first failure, so part of the content may be gone and part still there, and the log does not tell which.

Take a device directory with two files, a.json and b.json, where only b.json cannot be deleted. Under the present lines a.json disappears, the call returns false, and the exception says "delete returned success of false". Under the new lines the exception says "2 entries are still on disk, first: " followed by the path of b.json. The two entries are b.json and the directory itself, which cannot go while b.json is in it.

I get that path from walkBottomUp, which visits children before their parent. The first entry still found is therefore the deepest one along the first remaining branch, which is the likeliest cause, whereas walkTopDown would always start with the directory I already name. I report the count and one path rather than the full list, because a cache directory can hold many files and a log line should stay readable. I use firstOrNull so that a directory vanishing between the delete and the walk does not raise a second, misleading exception.

Both branches of clearCache contain the same try block with a different path, so the better message belongs in one private function, deleteCacheDirectory, rather than in two copies. The order stays the same: userId and withinId become null first, then the delete runs. The outer text "SIREN: ERROR when deleting file: " plus the path also stays, since someone may search logs for it. Only the exception carried with it changes, in its text and in its type, which becomes IOException. The catch remains on Exception, so nothing that is swallowed today starts to escape.

CacheDevice passes the path to FileIOService.CreateDirectory and ends there, with no check on the result. SirenApi calls it after finding that isNewDevice is true, and isNewDevice probably looks for this very directory. If creation fails, the next start most likely treats the device as new again, and nothing in the log explains why. I do not know what CreateDirectory returns or logs on failure, so I check the disk afterwards with File.isDirectory, which holds whatever that function does.

There are two ways for that check to fail, and they need different remedies. If nothing exists at the path, creation failed, perhaps for lack of space or permission. If something exists but is not a directory, a plain file occupies the name, and no retry will help until it is removed. The message distinguishes these two, and isDirectory rather than exists is what makes the second case visible. I log instead of throwing, because an exception during start-up would be a much larger change for the host application than a missing directory.

LoadWithinId reads the current file and, if the text is empty, reads the legacy one. An empty string can mean that there is no file, which is normal on a first start, or that there is a file from which nothing came back. Today both look the same. The new readWithinId warns only when the result is empty and the file exists, so a first start stays quiet. The fallback and the returned text are untouched. I assume LoadFile joins the path and the file name in the usual way, and that still has to be checked.

The two save functions hide the most awkward case. They call SaveFileContentsIfEmpty and return true whatever happens. Going by its name, that function probably leaves a file alone when it already has contents. Suppose the file holds the damaged text "abc" and the new withinId is a proper UUID. The file then keeps "abc", the save returns true, and a later load gives "abc" again. SirenApi checks the loaded value with isValidWithinId, so the device probably ends up with a fresh ID on every start.

Under the new lines the same input leaves the same file and the same return value, but writeWithinId reads the file back and logs that the withinId was not saved, with the path and the reason that the file holds different contents, which are not overwritten. If the read-back is empty, the reason is that the file is missing or empty after the write. I trim both sides before comparing, so that a line break at the end of the file does not count as a difference.

I considered overwriting a damaged file, or returning false when the contents differ. Both would change behaviour that other code may rely on: the first alters stored data, and the second alters the meaning of the result. A legitimate older ID in the file is also a mismatch, and replacing it would be wrong. Reporting is the safe step, and it gives whoever decides on a repair later the facts they need. The cost is one extra read of a small file per save.

isValidWithinId catches every exception from UUID.fromString and returns false, dropping the explanation. With "abc" it returns false today and nothing more. It still returns false under the new lines, but first logs a warning with the value and the message of the exception, which says what the parser objected to. Only values that reach the try are affected, and the branch before it probably takes the empty ones, so a first start without an ID should add no noise.

The severity follows the consequence. A directory that cannot be deleted or created goes to logError, because the operation failed outright, and I pass an IOException there since the existing call takes an exception as its second argument. An unreadable file, an ID that was not stored and a malformed ID go to logWarning, because the code carries on with a fallback or its usual result in each case.

A test should pin down both halves of this. For the messages, it can put a plain file where the device directory belongs and expect an error from CacheDevice, create an empty withinId file and expect a warning from LoadWithinId, and save a UUID over a file containing "abc" and expect a warning while SaveWithinId still returns true and the file still reads "abc". For the quiet side, a normal save and a load with no file at all should produce none of the new messages.

@@ -8,6 +8,7 @@
 package within.android.siren.service
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import within.android.siren.SirenApi
 import within.android.siren.SirenLogger
@@ -57,7 +58,8 @@
         /**
          * At most one directory is removed per call: the current one wins, so a legacy directory
          * next to it survives. The IDs are nulled before deleting, which fires change events for
-         * any non-null ID. A failed delete is thrown, caught and only logged.
+         * any non-null ID. A failed delete is only logged, together with what is left on disk; the
+         * IDs stay null in that case too.
          */
         fun clearCache(clearIdsIfNoFile: Boolean = false) {
             val cachePath = getFullCachePath()
@@ -65,37 +67,49 @@
             if (File(cachePath).exists()) {
                 userId = null
                 withinId = null
-                try {
-                    val success = File(cachePath).deleteRecursively()
-                    if (success) {
-                        return
-                    } else {
-                        throw Exception("delete returned success of false")
-                    }
-                } catch (e: Exception) {
-                    SirenLogger.logError("SIREN: ERROR when deleting file: $cachePath", e)
-                }
+                deleteCacheDirectory(cachePath)
             } else if (File(cachePathLegacy).exists()) {
                 userId = null
                 withinId = null
-                try {
-                    val success = File(cachePathLegacy).deleteRecursively()
-                    if (success) {
-                        return
-                    } else {
-                        throw Exception("delete returned success of false")
-                    }
-                } catch (e: Exception) {
-                    SirenLogger.logError("SIREN: ERROR when deleting file: $cachePathLegacy", e)
-                }
+                deleteCacheDirectory(cachePathLegacy)
             } else if (clearIdsIfNoFile) {
                 userId = null
                 withinId = null
             }
         }
 
+        /**
+         * A delete can fail halfway, so the error names the first entry that is still there. The
+         * walk goes bottom up because a file that can not be deleted also keeps its parents.
+         */
+        private fun deleteCacheDirectory(path: String) {
+            val directory = File(path)
+            try {
+                if (!directory.deleteRecursively()) {
+                    val remaining = directory.walkBottomUp().map { it.path }.toList()
+                    throw IOException("${remaining.size} entries are still on disk, first: ${remaining.firstOrNull()}")
+                }
+            } catch (e: Exception) {
+                SirenLogger.logError("SIREN: ERROR when deleting file: $path", e)
+            }
+        }
+
+        /**
+         * Creates the current cache directory and checks on disk that it is there. A failure is
+         * only logged; while neither device directory exists, isNewDevice stays true.
+         */
         fun CacheDevice() {
-            FileIOService.CreateDirectory(getFullCachePath())
+            val cachePath = getFullCachePath()
+            FileIOService.CreateDirectory(cachePath)
+            val directory = File(cachePath)
+            if (!directory.isDirectory) {
+                val reason = if (directory.exists()) {
+                    "a file that is not a directory already has this path"
+                } else {
+                    "the directory does not exist after the attempt to create it"
+                }
+                SirenLogger.logError("SIREN: ERROR when creating directory: $cachePath", IOException(reason))
+            }
         }
 
         /**
@@ -104,13 +118,25 @@
          */
         fun LoadWithinId(): String {
             val cachePath = SirenApi.getInstance().getCacheFolder().absolutePath + "/" + withinIdCachePath
-            var fileContents = FileIOService.LoadFile(cachePath, withinIdFileName)
+            var fileContents = readWithinId(cachePath)
             if (fileContents.isEmpty())
             {
                 val legacyPath = SirenApi.getInstance().getLegacyCacheFolder().absolutePath + "/" + withinIdCachePath
-                fileContents = FileIOService.LoadFile(legacyPath, withinIdFileName)
+                fileContents = readWithinId(legacyPath)
             }
             return fileContents
+        }
+
+        /**
+         * A missing file is normal on a first start and stays silent; a file that exists but gives
+         * no text is reported.
+         */
+        private fun readWithinId(path: String): String {
+            val contents = FileIOService.LoadFile(path, withinIdFileName)
+            if (contents.isEmpty() && File(path, withinIdFileName).exists()) {
+                SirenLogger.logWarning("SIREN: withinId file is empty or could not be read: $path/$withinIdFileName")
+            }
+            return contents
         }
 
         /**
@@ -125,7 +151,7 @@
                 return false
             }
             val cachePath = SirenApi.getInstance().getCacheFolder().absolutePath + "/" + withinIdCachePath
-            FileIOService.SaveFileContentsIfEmpty(withinId!!, cachePath, withinIdFileName)
+            writeWithinId(withinId!!, cachePath)
             return true
         }
 
@@ -140,8 +166,25 @@
                 return false
             }
             val cachePath = SirenApi.getInstance().getLegacyCacheFolder().absolutePath + "/" + withinIdCachePath
-            FileIOService.SaveFileContentsIfEmpty(withinId!!, cachePath, withinIdFileName)
+            writeWithinId(withinId!!, cachePath)
             return true
+        }
+
+        /**
+         * Only an empty file is written, so the file is read back afterwards and a withinId that
+         * did not end up in it is reported. Existing contents are never replaced.
+         */
+        private fun writeWithinId(id: String, path: String) {
+            FileIOService.SaveFileContentsIfEmpty(id, path, withinIdFileName)
+            val stored = FileIOService.LoadFile(path, withinIdFileName).trim()
+            if (stored != id.trim()) {
+                val reason = if (stored.isEmpty()) {
+                    "the file is missing or empty after the write"
+                } else {
+                    "the file holds different contents, which are not overwritten"
+                }
+                SirenLogger.logWarning("SIREN: withinId was not saved to $path/$withinIdFileName: $reason")
+            }
         }
 
         private fun triggerSetUserIdEvent(uid: String?)
@@ -171,6 +214,7 @@
                 UUID.fromString(withinId)
                 true
             } catch (e: Exception) {
+                SirenLogger.logWarning("SIREN: withinId $withinId is not a valid UUID: ${e.message}")
                 false
             }
         }
